In the activity dialog for application segments, the list of apps comes out in whatever order the internal map happens to produce. That order has no meaning and can change between openings. Users want to see which apps took most of their time. The rows should run from the longest total usage down to the shortest, and apps with equal usage should follow a predictable alphabetical order.

For application-category segments that have no music tracks, getData groups the ApplicationData records by package name into a HashMap of InstanceCounter. Each package is represented by the first record seen for it, and every record's duration in milliseconds is added to that counter. The values are then copied into appCounters with toArray, and the icon, name and formatted duration arrays are filled in that same index order. The comment above that copy already admits that rows come in no particular order, because HashMap iteration follows hash buckets and not usage. For a screen that is meant to summarise app usage, the most useful thing is to see the heaviest apps first.

Sorting fits best right after appCounters is built and before the loop that fills icons, names and durations. At that point the counters still carry their raw summed counts, so I can compare those directly. The minute-formatted strings would be no good for comparing, since they have been divided by 60000f and turned into text. Sorting the counters once keeps all four parallel arrays aligned automatically. dialogData.tracks for apps is an array of nulls of the same length, so it needs no reordering. I considered switching the HashMap to a LinkedHashMap, but that only gives first-seen order, which is no more meaningful. A TreeMap keyed by package name would sort by the wrong thing. Sorting afterwards in setupAdapter would mean reordering ContentAdapter.Item objects that no longer hold the raw count. The file uses anonymous inner classes everywhere, so I write the comparator the same way, and I need imports for java.util.Arrays and java.util.Comparator.

The comparator orders by descending getCount using Double.compare. getCount is probably an int, given that incrementCount is fed an int duration, and widening to double works for int or long alike. When two counts are equal, it breaks the tie with a case-insensitive comparison of getAppName so the order stays deterministic. A null name would break compareToIgnoreCase, so nulls sort after named apps and two nulls compare equal. That keeps the contract consistent. Music segments with tracks are unaffected because the branch only runs when tracks is empty. setupAdapter only reorders items for music with imageType 1, so the app order produced here reaches the ListView as is.

As an example, take three packages with summed durations of 300000 ms for "Mail", 1200000 ms for "Browser" and 120000 ms for "Camera". Today they appear in whatever order the HashMap yields, for instance Camera, Mail, Browser. With the new ordering they always appear as Browser (20 min), Mail (5 min), Camera (2 min). If "maps" and "Clock" both total 60000 ms, they come out as Clock then maps, regardless of case.

A test should feed getData several ApplicationData records spread over packages with unequal totals, and check that titles and texts come out in descending usage with the arrays still matching index by index. It should also cover equal totals being ordered by name and a null name sorting last. I also update the comment about iteration order, because it would otherwise become false.

@@ -69,8 +69,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -647,8 +649,24 @@
             String[] names = new String[appMap.size()];
             String[] durations = new String[appMap.size()];
 
-            // Order follows the HashMap's iteration, so rows come in no particular order.
+            // Rows are ordered by total usage, longest first; equal totals fall back to the app
+            // name ignoring case, with unnamed apps last.
             InstanceCounter[] appCounters = appMap.values().toArray(new InstanceCounter[appMap.values().size()]);
+            Arrays.sort(appCounters, new Comparator<InstanceCounter>() {
+                @Override
+                public int compare(InstanceCounter lhs, InstanceCounter rhs) {
+                    int byTime = Double.compare(rhs.getCount(), lhs.getCount());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    String lhsName = ((ApplicationData) lhs.getObject()).getAppName();
+                    String rhsName = ((ApplicationData) rhs.getObject()).getAppName();
+                    if (lhsName == null || rhsName == null) {
+                        return lhsName == null ? (rhsName == null ? 0 : 1) : -1;
+                    }
+                    return lhsName.compareToIgnoreCase(rhsName);
+                }
+            });
 
             for (int i = 0; i < appCounters.length; i++) {
                 icons[i] = ((ApplicationData) appCounters[i].getObject()).getIconUri();
